All the text in the applet screens is fixed at 12 point, which is small for some users and on high-resolution displays. There is no single way to ask for a larger size. The table row height does not help either: it comes out as 25 whatever the default font is, so bigger text gets cramped rows.

Please make the font size adjustable in one step for all the shared fonts, kept within a readable range, and let the reported row height grow with the default font. Without a chosen size, everything must look as it does today.

The shared fonts are all built with a literal 12: TopBarFont, LeftBarFont, PanelLabelFont and TableHeadFont in bold, TableLineFont, FDefaultB and FDefault in plain. They are public static fields, so a screen can replace one of them, but anyone who wants bigger text everywhere has to know all seven and assign each. Nothing ties them together and nothing offers the size as a choice.

The row height is the second half of the problem. getHeigh looks as if it was meant to depend on the font, because it has a result of 25, a result of 30 and a fallback. Both conditions, however, compare FDefault with the same Arial plain 12, so the 30 can never be returned. When the font is something else, the method falls through to EVM_TABLE_ROW_HEIGHT, which is also 25. Every path that can be reached gives the same number.

One way out would be to correct the second comparison to some other size and keep the 30. That means guessing one size and leaves every other size on the fallback. I prefer to compute the height from the size of FDefault, in proportion to EVM_TABLE_ROW_HEIGHT at 12 point and rounded up. At 12 this is exactly 25, and at 14 it is 25 times 14 over 12, a little above 29, which rounds up to 30. So the value already written in the method falls out of the rule at a plausible larger size, without being a special case.

For the fonts I want one setter that changes all seven together. It derives each new font from the one currently in the field instead of building a fresh Arial. The fields can be assigned from outside, so a screen may already have put another family or style there, and a size choice should not undo that. It also means FDefaultB stays plain, as it is now, whatever its name suggests. The base size becomes a named constant, used both in the initial fonts and in the height formula, so that the two cannot drift apart.

The size needs bounds. A value probably ends up coming from a page parameter or a user preference, and I would rather move an odd number to the nearest limit than let an exception stop a screen from opening. I take 10 and 20. The upper limit also has a practical reason: EVM_TABLE_HEAD_ROW_HEIGHT is a fixed 25 and stays so, and a 20 point Arial line should need roughly 23 pixels, so a heading ought still to fit. That estimate deserves a look on a real screen.

Sizes below the default need a decision too. Shrinking the rows in proportion would give 21 at 10 point, which makes cells harder to hit and edit for little gain. It would also change what getHeigh returns to any code that already assigns a smaller FDefault. So the height stays at 25 up to and including 12 and only grows above that. Code that already assigns a larger FDefault by itself will now get taller rows from getHeigh, which is the wanted effect, but it is a change such a caller would notice.

Two concrete cases. With FDefault set to Arial plain 14, the present method fails both comparisons and returns 25; the new one computes 350 plus 11, divided by 12, and returns 30. Asking for size 40 has no counterpart today; under the new lines it is limited to 20, all seven fonts become 20 point, and the height is 500 plus 11 over 12, which is 42.

The fixed constants cannot take part in this. EVM_TABLE_ROW_HEIGHT and its variants of 20 and 15 are compile-time values that other classes may have copied in, so they keep their numbers, and only the comment on the first one needs to say that it holds for the default font size. Tables that use a constant directly will not grow; whether any should move to getHeigh still has to be checked separately. The cell renderers such as RoleCellRenderer and SelectRoleCellRenderer take colours like TableLineFore and TableLineOddBack from here, and none of those change. A component that has already been given a font keeps it, so the size must be chosen before the screens are built, and the comment on the setter should say so.

A test should pin the untouched state first: size 12 and height 25 before any call. Then it should check that 14 gives 30 and 16 gives 34, that 10 still gives 25, and that 9 and 40 land on 10 and 20. It should also confirm that all seven fonts carry the new size, that TopBarFont is still bold, and that a font of another family assigned beforehand keeps its family. Since the state is static, the test has to put the original fonts back afterwards.

@@ -12,7 +12,11 @@
     public static Color TopBarForeSeleced = new Color(255, 255, 204); //Titlebar Seleced Fore Color
     public static Color TopBarBoundEnter = new Color(255, 255, 255); //Titlebar Enter Border Color
     public static Color TopBarBoundExit = new Color(51, 102, 153); //Titlebar Exit Border Color
-    public static Font   TopBarFont      = new Font("Arial",Font.BOLD,12);; //Titlebar Font
+    public final static int FONT_SIZE_DEFAULT = 12; // Size of all fonts unless another one is set
+    public final static int FONT_SIZE_MIN = 10; // Smallest size that can be set
+    public final static int FONT_SIZE_MAX = 20; // Largest size that can be set
+
+    public static Font   TopBarFont      = new Font("Arial",Font.BOLD,FONT_SIZE_DEFAULT); //Titlebar Font
 
     public static Color LeftBarFore = new Color(255, 255, 204); //LeftBar Default Fore Color
     public static Color LeftBarBack = new Color(51, 102, 153); //LeftBar Default Back Color
@@ -20,19 +24,19 @@
     public static Color LeftBarForeSeleced = new Color(255, 255, 255); //LeftBar Seleced Fore Color
     public static Color LeftBarBoundEnter = new Color(255, 255, 255); //LeftBar Enter Border Color
     public static Color LeftBarBoundExit = new Color(51, 102, 153); //LeftBar Exit Border Color
-    public static Font   LeftBarFont      = new Font("Arial",Font.BOLD,12);; //LeftBar Font
+    public static Font   LeftBarFont      = new Font("Arial",Font.BOLD,FONT_SIZE_DEFAULT); //LeftBar Font
 
     public static Color PanelLabelBackSeleced = new Color(64, 0, 128); //PanelLabel Selece Color.
     public static Color PanelLabelForeSeleced = new Color(255, 255, 255); //PanelLabel ForeColor
     public static Color PanelLabelBack = new Color(223, 223, 223); //PanelLabel's BackColor ( Not Seleced)
     public static Color PanelLabelFore = new Color(0, 0, 0); //PanelLabel's ForeColor ( Not Seleced)
-    public static Font   PanelLabelFont      = new Font("Arial",Font.BOLD,12);; //PanelLabel's Font
+    public static Font   PanelLabelFont      = new Font("Arial",Font.BOLD,FONT_SIZE_DEFAULT); //PanelLabel's Font
 
     public static Color TableBack = new Color(255, 255, 255); //Table's Default BackGround Color
     public static Color TableHeadBack = new Color(0, 102, 204); //Table's Head BackGround Color.
     public static Color TableHeadFore = new Color(255,255, 255); //Table's Head Fore Color
-    public static Font   TableHeadFont      = new Font("Arial",Font.BOLD,12);; //Table's Head Font
-    public static Font   TableLineFont      = new Font("Arial",Font.PLAIN,12);; //Table's Line Font
+    public static Font   TableHeadFont      = new Font("Arial",Font.BOLD,FONT_SIZE_DEFAULT); //Table's Head Font
+    public static Font   TableLineFont      = new Font("Arial",Font.PLAIN,FONT_SIZE_DEFAULT); //Table's Line Font
 
     public final static int EVM_TABLE_HEAD_ROW_HEIGHT = 25; // Table's Row Height
     public final static int EVM_TABLE_HEAD_WIDTH = 1999999999; // Table's Width
@@ -41,7 +45,7 @@
     public static Color TableLineEvenBack = new Color(234, 234, 234); //Table's Line Back. (Alt)
     public static Color TableLineFore = new Color(0, 0, 0); //Table's Line Fore
 
-    public final static int EVM_TABLE_ROW_HEIGHT = 25; // Table's Row Height
+    public final static int EVM_TABLE_ROW_HEIGHT = 25; // Table's Row Height at the default font size, see getHeigh()
     public final static int EVM_TABLE_ROW_HEIGHT1 = 20; // Table's Row Height
     public final static int EVM_TABLE_ROW_HEIGHT2 = 15; // Table's Row Height 
 
@@ -68,14 +72,39 @@
 
     public static Color buttonBackGround = new Color(212, 208, 200);//button's backgroudncolor
 
-    public static Font FDefaultB      = new Font("Arial",Font.PLAIN,12);
-    public static Font FDefault      = new Font("Arial",Font.PLAIN,12);
+    public static Font FDefaultB      = new Font("Arial",Font.PLAIN,FONT_SIZE_DEFAULT);
+    public static Font FDefault      = new Font("Arial",Font.PLAIN,FONT_SIZE_DEFAULT);
+
+    /**
+     * Sets the size of all fonts of this class, their family and style stay.
+     * A size outside FONT_SIZE_MIN and FONT_SIZE_MAX is moved to the nearer limit.
+     * Components keep the font they already have, so call this before the screens are built.
+     */
+    public static void setFontSize(int size){
+        float newSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+        TopBarFont = TopBarFont.deriveFont(newSize);
+        LeftBarFont = LeftBarFont.deriveFont(newSize);
+        PanelLabelFont = PanelLabelFont.deriveFont(newSize);
+        TableHeadFont = TableHeadFont.deriveFont(newSize);
+        TableLineFont = TableLineFont.deriveFont(newSize);
+        FDefaultB = FDefaultB.deriveFont(newSize);
+        FDefault = FDefault.deriveFont(newSize);
+    }
+
+    public static int getFontSize(){
+        return FDefault.getSize();
+    }
+
+    /**
+     * Table's row height for the current default font.
+     * It grows with fonts above FONT_SIZE_DEFAULT and does not shrink below it.
+     */
     public static int getHeigh(){
-        if (FDefault.equals(new Font("Arial",Font.PLAIN,12))) 
-          return 25;
-        if (FDefault.equals(new Font("Arial",Font.PLAIN,12))) 
-          return 30;
-        return EVM_TABLE_ROW_HEIGHT;
+        int size = getFontSize();
+        if (size <= FONT_SIZE_DEFAULT)
+          return EVM_TABLE_ROW_HEIGHT;
+        //in proportion to the font size, rounded up
+        return (EVM_TABLE_ROW_HEIGHT * size + FONT_SIZE_DEFAULT - 1) / FONT_SIZE_DEFAULT;
     }
     
     public static Color tablebgWheat =new Color(230, 230, 170);
